The two-button alert with a checkbox always opens with the box unticked. A screen that wants to offer a choice already switched on, or to show a choice the user made earlier, cannot do so, and the user has to tick the box again each time. Let the caller say whether the checkbox starts ticked when the alert opens. The first tap on a box that starts ticked must untick it and report that state. Alerts that do not ask for this must keep opening unticked, and a ticked start must not carry over into the next alert.

The checkbox on this alert has a stored state, `checkboxChecked`, and a picture that goes with it. Today only two places write them. The reset code puts the state back to false and the image back to `tick_unselected` when the box was ticked, and the click listener flips both. `showTwoButtonsWithCheckbox` takes a flag for showing the row, its text, a callback and a handler, but nothing about the starting state, so a visible row is always unticked at first.

That is a real limit for a caller whose choice is already on. Suppose a screen remembers that the user ticked the box last time. Under the present lines it can only show the row with its text; `checkboxChecked` is false, the picture is the unselected one, and the user's first tap gives `setData("true")`. With the new argument set to true, the row appears with `tick_selected` and `checkboxChecked` true, and the first tap unticks it and gives `setData("false")`. With the argument false, the first tap still gives "true", as it does now.

I add the starting state as an extra parameter on a second form of `showTwoButtonsWithCheckbox`, and the existing signature passes false to it. Changing the existing signature would break any caller of it. A separate setter to call before showing would be worse: the show code clears the checkbox state as part of opening, so a value set earlier would be lost or would depend on call order. Passing it with the other arguments keeps it tied to the alert it belongs to. The two forms differ in argument count, so passing null for a handler or callback cannot make a call ambiguous between them.

The tick has to be applied after the reset and only when the row is shown. I put it inside the `showCheckbox` branch, next to the text. If a caller passes a ticked start but hides the row, the state stays false, which matches how `checkboxStr` is already ignored in that case. The comment there needs to cover both values. Asking for an unticked start does nothing further, because the reset has already left the box that way.

This would be a third place that must change the boolean and the image together, so I move that pairing into a small private helper, `setCheckboxChecked`. The listener then becomes one call with the negated state, and the reset uses the same helper. I keep the reset's condition, so the image is still touched there only when the box was ticked. The reset comment says every alert starts unticked, which stops being true, so it has to mention the exception.

I considered calling the callback once on opening to announce the starting state, and decided against it. The callback currently hears about taps, and the caller already knows the value it has just passed in. The consequence is that a user who accepts a ticked box without touching it produces no callback, so the caller has to begin from its own starting value. That is easy to miss, so I say it in the method's comment.

Carry-over between alerts needs no new code. An alert that opened ticked and was never tapped has `checkboxChecked` true, so the reset condition holds and the state and picture both go back. This works only because the helper sets the boolean as well as the image; setting the picture alone would leave a ticked image behind for the next alert. One thing I leave alone is that a tap calls `checkboxCallback.setData` directly, so a visible row still needs a callback, whichever state it starts in.

A test should open the alert with a ticked start and check that the first tap reports "false" and the second "true". It should then open another through the existing signature and check that its first tap reports "true", which pins both the default and the clean-up. A third case should combine a ticked start with a hidden row and confirm that the next visible alert starts unticked.

@@ -128,11 +128,19 @@
         rightButton.setVisibility(View.INVISIBLE);
         checkboxLayout.setVisibility(View.GONE);
         // The tick image is swapped back only when it was ticked, so every alert starts with the
-        // checkbox unticked.
+        // checkbox unticked unless its show method asks for a ticked start.
         if (checkboxChecked) {
-            checkboxChecked = false;
-            checkboxImage.setImageResource(R.drawable.tick_unselected);
-        }
+            setCheckboxChecked(false);
+        }
+    }
+
+    /**
+     * Changes the stored state and the tick image together so they stay in step. Does not notify
+     * checkboxCallback; only a tap does that.
+     */
+    private void setCheckboxChecked(boolean checked) {
+        checkboxChecked = checked;
+        checkboxImage.setImageResource(checked ? R.drawable.tick_selected : R.drawable.tick_unselected);
     }
 
     /**
@@ -312,6 +320,19 @@
     public void showTwoButtonsWithCheckbox(final String message, final String leftTitle, final Runnable leftRunnable, final Handler leftHandler,
                                final String rightTitle, final Runnable rightRunnable, final Handler rightHandler, final boolean showCheckbox,
                                            final String checkboxStr, final ResponseCallback callback, final Handler checkboxHandler) {
+        showTwoButtonsWithCheckbox(message, leftTitle, leftRunnable, leftHandler, rightTitle, rightRunnable, rightHandler,
+                showCheckbox, checkboxStr, false, callback, checkboxHandler);
+    }
+
+    /**
+     * Same alert with a choice of whether the checkbox starts ticked. The callback is only told
+     * about taps, not about the starting state, so a caller passing true for initiallyChecked has
+     * to treat the box as ticked until the callback says otherwise.
+     */
+    public void showTwoButtonsWithCheckbox(final String message, final String leftTitle, final Runnable leftRunnable, final Handler leftHandler,
+                               final String rightTitle, final Runnable rightRunnable, final Handler rightHandler, final boolean showCheckbox,
+                                           final String checkboxStr, final boolean initiallyChecked, final ResponseCallback callback,
+                                           final Handler checkboxHandler) {
 
         // Adds a checkbox row to the two-button form. The checkbox handler falls back to the main
         // handler like the buttons do, while a null callback leaves checkboxCallback at the null
@@ -337,11 +358,14 @@
                     if (callback != null) {
                         checkboxCallback = callback;
                     }
-                    // With showCheckbox false the row stays hidden from reset(), and checkboxStr
-                    // is not applied.
+                    // With showCheckbox false the row stays hidden from reset(), and neither
+                    // checkboxStr nor initiallyChecked is applied.
                     if (showCheckbox) {
                         checkboxLayout.setVisibility(View.VISIBLE);
                         checkboxText.setText(checkboxStr);
+                        if (initiallyChecked) {
+                            setCheckboxChecked(true);
+                        }
                     }
 
                     updateMessage();
@@ -401,14 +425,7 @@
         checkboxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the stored state and the tick image together so they stay in step.
-                if (checkboxChecked) {
-                    checkboxChecked = false;
-                    checkboxImage.setImageResource(R.drawable.tick_unselected);
-                } else {
-                    checkboxChecked = true;
-                    checkboxImage.setImageResource(R.drawable.tick_selected);
-                }
+                setCheckboxChecked(!checkboxChecked);
                 // Handler.post takes a Runnable, so the callback runs on checkboxHandler's thread
                 // and receives the new state as the string "true" or "false".
                 checkboxCallback.setData(String.valueOf(checkboxChecked));
